Tapping select-all or deselect-all on a sender group asks the list to refresh that same row once for every message in the group, so a large group sends dozens of identical change requests. The row should be refreshed once, after all its messages have been updated.

Both group-level selection methods walk the group's child list and call notifyItemChanged(position) inside the loop, once for each child. Every call names the same row, so a group with three messages sends three identical change notifications, and one with fifty sends fifty. The first of them is sent while all but one of the children still hold their old flag. The row is rebuilt from the models, and convert creates a fresh SimilarSmsItemAdapter on every bind, so repeated change requests for one row are pure overhead. They also leave it to RecyclerView to absorb the redundant change animations and rebinds.

I want to set every child's flag first and then notify the row exactly once. The two methods differ only in the boolean they write, so I will move the loop into one private helper that takes the flag and have both public methods delegate to it. That keeps deselectAllChildren and selectAllChildren, which the click listener calls with an index into the data list, unchanged in name and signature. Keeping the notification inside the loop with a "last item" check would be clumsier and would still scatter the same logic across two copies.

The documented edge case must hold: an empty child list sends no notification today, because the loop body never runs. The helper returns early when the list is empty to keep that. An invalid position still throws from getData().get(position) as before. The loop no longer needs an explicit Iterator, so that import goes, and the doc comment that says notifyItemChanged runs once per child has to be corrected. A test should check that selectAllChildren on a three-child group leaves all three selected and sends one item-changed event for that position, and that an empty group sends none.

For example, take a group at position 2 with three unselected children. Calling selectAllChildren(2) today sends three notifyItemChanged(2) calls, the first with only one child selected. With the new lines all three children are selected before a single notifyItemChanged(2) goes out. With an empty group, both versions send nothing.

@@ -23,7 +23,6 @@
 import com.csszy.swapout.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SimilarSmsAdapter extends BaseQuickAdapter<SimilarFatherSmsModel, BaseViewHolder> {
@@ -62,26 +61,29 @@
 
     /**
      * position must be a valid index into getData(), or the list access throws; an empty child
-     * list sends no notification. notifyItemChanged runs once per child for the same row, and only
-     * child flags change here, so the group's own marker and summary show whatever its getters
-     * return.
+     * list sends no notification. The row is notified once, after every child flag is set, and
+     * only child flags change here, so the group's own marker and summary show whatever its
+     * getters return.
      */
     public final void deselectAllChildren(int position) {
-        Iterator<CommonSmsChildModel> it = getData().get(position).getMList().iterator();
-        while (it.hasNext()) {
-            it.next().setSelected(false);
-            notifyItemChanged(position);
-        }
+        setAllChildrenSelected(position, false);
     }
 
     /**
      * Mirrors deselectAllChildren with the flag set to true.
      */
     public final void selectAllChildren(int position) {
-        Iterator<CommonSmsChildModel> it = getData().get(position).getMList().iterator();
-        while (it.hasNext()) {
-            it.next().setSelected(true);
-            notifyItemChanged(position);
+        setAllChildrenSelected(position, true);
+    }
+
+    private void setAllChildrenSelected(int position, boolean selected) {
+        List<CommonSmsChildModel> children = getData().get(position).getMList();
+        if (children.isEmpty()) {
+            return;
         }
+        for (CommonSmsChildModel child : children) {
+            child.setSelected(selected);
+        }
+        notifyItemChanged(position);
     }
 }
